BaseFragment promises that onHidden runs when the fragment is hidden from the user, but today it runs only on pause. Hiding a fragment through a transaction, or swiping it off screen in a pager that sets the user visible hint, calls nothing. A hidden fragment still gets onResumeVisible when the app returns, and onHidden again on pause.

Make onResumeVisible and onHidden follow what the user can really see, once per change, including fragments nested in a hidden BaseFragment. onFirstResume must still run on the first resume, even off screen. Subclasses need this to start and stop work correctly.

The two hooks are meant to tell a subclass when the user starts and stops seeing it. The comment on onHidden says it is called when the fragment is hidden from the user, yet the only thing that triggers it is onPause. onHiddenChanged and setUserVisibleHint are overridden, but each only calls super. So the two callbacks that report a visibility change without a lifecycle change never reach the hooks.

The cause is that the present code treats "resumed" as if it meant "visible". FragmentTransaction.hide leaves a fragment resumed, and a pager that uses the user visible hint keeps neighbouring pages resumed as well. For these fragments onResume and onPause follow the activity, not what is on screen. The error goes both ways: hooks are missing when the fragment is hidden or shown, and hooks fire when the activity resumes or pauses around a fragment nobody can see.

Take a fragment that is shown, then hidden by a transaction, after which the app goes to the background and comes back. Under the present lines the first onResume gives onFirstResume, the hide gives nothing, the pause gives onHidden, and the return gives onResumeVisible although isHidden is true. A subclass that starts a refresh or an animation in onResumeVisible therefore starts it for an invisible screen.

With the new lines the same sequence gives onFirstResume with visibleToUser set to true, then onHidden at the hide with visibleToUser set to false. The pause calls reportVisibility(false), which matches the stored value and does nothing. On the return isShownToUser() is false, so again nothing runs. When the fragment is shown later, onHiddenChanged(false) leads to reportVisibility(true), and onResumeVisible runs at the moment the user sees it.

I could simply call onHidden or onResumeVisible from onHiddenChanged depending on its argument, and do the same in setUserVisibleHint. That is shorter, but it reports twice: a hide followed by a pause would call onHidden two times. It would also call hooks on a fragment that is not resumed, because pagers set the hint before the page is even attached. Remembering the last reported state and comparing against it solves the duplicates in one place, whichever callback arrives first.

The remaining question is what to do with onFirstResume. Delaying it until the fragment is first visible would give lazy loading, but its comment says it runs after the first onResume, and subclasses may do setup there that must happen even for a hidden fragment. I keep it exactly on the first resume. Only the starting value of visibleToUser depends on whether the fragment is shown at that point.

This gives a clear rule for a page created off screen. With userVisibleHint false, the first resume runs onFirstResume and leaves visibleToUser false. Swiping to the page sets the hint to true, and onResumeVisible runs; swiping away runs onHidden. If the user never reaches the page, a pause no longer calls onHidden, because the page was never visible. That is a difference from today, and it is the one the hook's comment asks for.

An ordinary fragment that is never hidden and whose hint stays true must see no difference. Resume, pause, resume gives onFirstResume, onHidden, onResumeVisible under the present lines. Under the new ones visibleToUser goes from true to false to true, and the same three hooks run in the same order.

Nested fragments need their own handling. Hiding a parent does not change the child's own hidden flag, so a child that looks only at itself would believe it is visible. isShownToUser() therefore walks up parentFragment and returns false as soon as any fragment in the chain is hidden or has its hint set to false. The child also has to be told to look again, so refreshVisibility() goes on to the children once the parent has reported its own state. A plain Fragment in between has no hooks, so the walk passes through it to its children. Some versions of the fragment library may pass hidden changes to children themselves; the comparison in reportVisibility makes a second notification harmless.

The notification can only start from a BaseFragment. If a plain Fragment at the top is hidden, nothing here informs its children at that moment, unless the library does. The upward walk still gives the right answer at their next resume, so they do not get onResumeVisible while that parent is hidden. I accept this limit, because this class cannot intercept callbacks of a class that does not extend it.

Lifecycle state needs care in two places. refreshVisibility() returns early unless isResumed, which covers a hint set before attachment and also protects the access to childFragmentManager, since that throws on a fragment without a host. A hide while paused reports nothing at the time, because onPause has already called onHidden if the fragment was visible, and the next onResume evaluates the current state. For a plain child I check isAdded before entering its child manager, for the same reason. onPause passes false directly, so it does not rely on the value of isResumed inside that callback.

Existing subclasses keep compiling, because no hook changes its name or signature and the helpers are private. CalendarFragment overrides onHiddenChanged, onResume and onPause and calls super in each, so it reaches the new logic without any work. It probably does visibility handling of its own in those overrides. It is worth checking that none of that work is also done in its hooks, because it could then run twice on a hide.

A test should record the hook calls on a small subclass. It should pin down the ordinary resume, pause, resume order, and hide followed by pause, resume and show, which must give exactly one onHidden and one onResumeVisible after onFirstResume. It should also cover a page whose hint is false at its first resume, and a child inside a parent that is hidden and shown again. One further case sets the hint before the fragment is attached and expects no hook and no exception.

@@ -2,7 +2,9 @@
  * Base fragment that turns lifecycle callbacks into simpler hooks. onCreateView delegates to
  * createContentView, onViewCreated calls onPostInit, and onActivityCreated casts the host to
  * BaseActivity before calling initView. onResume tells the first resume apart from later ones with
- * a flag, and onPause calls onHidden.
+ * a flag. onResumeVisible and onHidden follow what the user can see: resume and pause, show and
+ * hide through a transaction, and the user visible hint all feed them, and each change is reported
+ * once.
  */
 package com.melrivik.baselibrary.base
 
@@ -31,6 +33,12 @@
     private var activityCreated: Boolean = false
     protected var rootView: View? = null
     private var firstResume = true
+
+    /**
+     * Visibility last told to the subclass. Hooks run only when the real state differs from it, so
+     * a hide followed by a pause gives a single onHidden.
+     */
+    private var visibleToUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createContentView(inflater, container, savedInstanceState)
@@ -90,27 +98,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume, pause, resume gives onFirstResume, onHidden, onResumeVisible. The flag lives in
-        // the instance, so a new fragment instance starts over with onFirstResume.
+        // For a fragment on screen, resume, pause, resume gives onFirstResume, onHidden,
+        // onResumeVisible. The flag lives in the instance, so a new fragment instance starts over
+        // with onFirstResume. The first resume calls it even when the fragment is not shown.
         if (firstResume) {
             firstResume = false
+            visibleToUser = isShownToUser()
             onFirstResume()
         } else {
-            onResumeVisible()
+            reportVisibility(isShownToUser())
         }
     }
 
     override fun onPause() {
         super.onPause()
-        onHidden()
+        // Does nothing if the fragment was already hidden before the pause.
+        reportVisibility(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // show and hide leave the fragment resumed, so no lifecycle callback reports them.
+        refreshVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is attached; refreshVisibility ignores that.
+        refreshVisibility()
+    }
+
+    /**
+     * Re-evaluates visibility while resumed, here and in nested fragments. In any other state there
+     * is nothing to do: onPause has reported the loss and onResume checks again.
+     */
+    private fun refreshVisibility() {
+        if (!isResumed) return
+        reportVisibility(isShownToUser())
+        refreshChildren(this)
+    }
+
+    /**A child keeps its own hidden flag when its parent is hidden, so it has to be told.*/
+    private fun refreshChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else if (child.isAdded) {
+                refreshChildren(child)
+            }
+        }
+    }
+
+    /**True when neither this fragment nor any parent fragment is hidden or hinted invisible.*/
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (visible) {
+            onResumeVisible()
+        } else {
+            onHidden()
+        }
     }
 
     /**在视图创建之后、且fragment的第一次onResume之前调用*/
@@ -119,12 +175,18 @@
     /**fragment第一次onResume之后调用*/
     protected open fun onFirstResume() {}
 
-    /**fragment非第一次onResume之后调用*/
+    /**
+     * fragment重新对用户可见时调用：非第一次onResume且未被隐藏，或在resumed状态下由隐藏变为显示。
+     * 第一次onResume时不可见的fragment，之后首次显示也会调用
+     */
     protected open fun onResumeVisible() {}
 
     /**初始化view*/
     abstract fun initView()
 
-    /**fragment对用户隐藏时调用*/
+    /**
+     * fragment由可见变为对用户隐藏时调用：onPause、被hide、或userVisibleHint变为false，
+     * 父fragment（BaseFragment）被隐藏时同样调用。每次隐藏只调用一次
+     */
     protected open fun onHidden() {}
 }
